In the custom `kubectl debug` dialog the image is a plain text box holding busybox. Anyone who wants to debug with an image the pod already runs, or repeat an image from an earlier debug container, has to look the name up elsewhere and type it exactly. The image row should offer busybox and the images of the pod's containers, ephemeral ones included, each listed once and with the names of the containers that use it. Any other image can still be typed, busybox stays the initial value, and a blank image is still rejected.

The image input today is `JBTextField(BUSYBOX_IMAGE_NAME)`, a bare text field that starts with busybox and knows nothing about the pod. The dialog does have the pod: the target combo just above is filled from its non-ephemeral containers. So the user is helped with one half of the choice and left to remember the other half, which is the longer and more error-prone string.

The images worth reusing are mostly known already. Debugging with the image of the application itself is natural when its own tools are needed, and repeating the image of an earlier debug container is natural when coming back to the same pod. Both sit on the pod object, as the `image` of its containers and of `pod.spec?.ephemeralContainers`. Nothing has to be fetched or stored, so this is only a matter of presenting what the dialog holds.

I want to keep free typing, because the best debug image is often one the pod has never run. That rules out a fixed list and points to an editable `ComboBox`. Remembering the images a user entered before is another option, but it means a persisted setting and a decision about its scope, and it would still not offer the image of a pod opened for the first time. Suggestions from the pod need neither.

For the text itself I keep the name `imageField` and point it at the combo's editor component. This matters because an editable combo has two values: the committed selection and what stands in the editor. While the user types, the selection lags behind until Enter or a loss of focus. Reading the editor text gives what is on screen at any moment, and the other code that reads `imageField.text` probably needs no change, since a `JTextField` offers the same property and the same document.

The listener helper then has to accept that component. `addContentChangedListener` is declared on `JBTextField`, while the combo's editor is typed only as a component and is in practice a `JTextField`. Widening the receiver to `JTextField` covers both kinds, as `JBTextField` extends it. The body uses only `document`, so the three callbacks stay as they are. Picking a suggestion writes into the same document, so it reaches the callback without a second listener on the combo's model. Replacing the text can raise a removal and then an insertion, so the callback may see an empty image for an instant, but the last call sees the full name.

`getSuggestedImages` collects the entries in a linked map from image to container names. Busybox goes in first with no names, so it is always present and always on top. Regular containers follow in pod order, then ephemeral ones. Using the image as the key is what makes each image appear once, and it gathers the names of every container that shares it. I compare the strings exactly: `busybox` and `busybox:1.36` are different things to ask for, and folding them together would hide a real choice.

Take a pod with `web` on `nginx:1.25` and `log` on `busybox`. Under the present lines the user sees a box with `busybox` and no hint of `nginx:1.25`. With the new lines the box still starts with `busybox`, and its list has two rows: `busybox` with `log` beside it, and `nginx:1.25` with `web`. If that pod also has an ephemeral container `debugger-1` on `alpine:3.19`, a third row shows `alpine:3.19` with `debugger-1`. Choosing it puts exactly `alpine:3.19` in the editor, without the container name.

That last point is why the names live in a renderer and not in the items. If the items were strings such as an image followed by its container, picking one would write the decorated text into the editor and from there into the command. With plain image strings as items and `SuggestedImageRenderer` adding the greyed names, the decoration exists only on screen. It also needs no new text in the message bundle, since it shows nothing but names from the pod.

Incomplete data must not spoil the list. A container with a null or blank image is skipped, because an empty row would only lead the user into the blank-image error. A container without a name still contributes its image, just with no name beside it. A pod whose spec is missing has no ephemeral containers to add, which `orEmpty()` covers. How `getContainersExceptEphemeral` treats such a pod I do not know from here, but the target list already depends on the same call.

Width needs a little care. A combo normally sizes itself by its widest item, and image names with a registry path or a digest can be very long, so one such container could stretch the whole dialog. Setting `prototypeDisplayValue` to busybox keeps the preferred width close to that of a short text, and the row still fills the available space through `AlignX.FILL`. The popup probably widens to its content by itself, as the platform combo is built to do, though that is worth a look with a long name.

Two more spots follow from the swap. The image row has to lay out the combo instead of the bare field, or the arrow would never appear. The blank-image `ValidationInfo` should point at the combo too, the way the target check already points at `targetCombo`, so the error marks the control the user sees. The condition itself stays `imageField.text.isBlank()`, so clearing the editor is rejected with the same message even while the combo still holds an earlier selection.

Callers are not affected. The action constructs the dialog with project, model, pod and container and shows it, and a test constructs it on the Swing thread with a null container; the constructor keeps that shape. The one assumption at construction time is the cast of the editor component to `JTextField`. The standard combo editor satisfies it, and I prefer a cast that fails loudly over a fallback that would leave the image silently unread.

A test should pin the starting state first: the editor text is `busybox` and it is the first suggestion. For the example pod it should find the suggestions in order, with a shared image appearing once under both container names, and an image-less container adding no row. Then it should set the editor text to something outside the list and check that this text is what the dialog uses, and select `nginx:1.25` and check that the editor holds that bare name. Finally, a blank editor should still yield the image error, now attached to the combo.

@@ -33,7 +33,11 @@
 import javax.swing.JComponent
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.ui.components.JBTextField
+import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.SimpleTextAttributes
 import javax.swing.AbstractListModel
+import javax.swing.JList
+import javax.swing.JTextField
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
 import javax.swing.event.ListDataEvent
@@ -57,15 +61,59 @@
  * Insert, remove and attribute changes all trigger the callback, so typing, pasting or clearing
  * each refreshes the preview.
  */
-private fun JBTextField.addContentChangedListener(listener: () -> Unit) = document.addDocumentListener(object : DocumentListener {
+private fun JTextField.addContentChangedListener(listener: () -> Unit) = document.addDocumentListener(object : DocumentListener {
   override fun insertUpdate(e: DocumentEvent?) = listener()
   override fun removeUpdate(e: DocumentEvent?) = listener()
   override fun changedUpdate(e: DocumentEvent?) = listener()
 })
 
 /**
+ * Images offered for the debug container, each mapped to the names of the pod's containers that
+ * use it. Busybox always comes first, even when no container runs it. The images of the regular
+ * containers follow in pod order, then those of ephemeral containers, so that the image of an
+ * earlier debug session can be picked again.
+ *
+ * An image shared by several containers is listed once, with all their names. Images are compared
+ * as written: `busybox` and `busybox:1.36` are two entries.
+ */
+private fun getSuggestedImages(pod: V1Pod): Map<String, List<String>> {
+  val containersByImage = linkedMapOf(BUSYBOX_IMAGE_NAME to mutableListOf<String>())
+
+  // A container without an image has nothing to offer. One without a name still offers its image.
+  fun addImage(image: String?, containerName: String?) {
+    if (image.isNullOrBlank()) return
+    val containerNames = containersByImage.getOrPut(image) { mutableListOf() }
+    if (containerName != null) {
+      containerNames.add(containerName)
+    }
+  }
+
+  getContainersExceptEphemeral(pod).forEach { addImage(it.image, it.name) }
+  pod.spec?.ephemeralContainers.orEmpty().forEach { addImage(it.image, it.name) }
+  return containersByImage
+}
+
+/**
+ * Shows a suggested image followed by the greyed names of the containers that use it. The names
+ * are only painted: the combo box item, and so the text put into the editor, is the bare image.
+ */
+private class SuggestedImageRenderer(
+  private val suggestedImages: Map<String, List<String>>,
+) : ColoredListCellRenderer<String>() {
+  override fun customizeCellRenderer(list: JList<out String>, value: String?, index: Int, selected: Boolean, hasFocus: Boolean) {
+    if (value == null) return
+    append(value)
+    val containerNames = suggestedImages[value].orEmpty()
+    if (containerNames.isNotEmpty()) {
+      append("  " + containerNames.joinToString(), SimpleTextAttributes.GRAYED_ATTRIBUTES)
+    }
+  }
+}
+
+/**
  * `kubectl debug` with parameters the user chooses: the target container (preset to the selected
- * one), the image (busybox) and further options, with the command shown as it will run.
+ * one), the image (preset to busybox, with the images of the pod's containers as suggestions) and
+ * further options, with the command shown as it will run.
  */
 class KubectlDebugWithCustomParamsDialog(
   private val project: Project,
@@ -79,7 +127,20 @@
   private val targets = CollectionComboBoxModel(getContainersExceptEphemeral(pod).mapNotNull { it.name },
                                                 container?.name ?: getContainersExceptEphemeral(pod).firstOrNull()?.name)
   private val targetCombo = ComboBox(targets)
-  private val imageField = JBTextField(BUSYBOX_IMAGE_NAME)
+
+  // The image can be picked from the suggestions or typed freely. The prototype value keeps a long
+  // image name in the list from stretching the dialog.
+  private val suggestedImages = getSuggestedImages(pod)
+  private val imageCombo = ComboBox(CollectionComboBoxModel(suggestedImages.keys.toList(), BUSYBOX_IMAGE_NAME)).apply {
+    isEditable = true
+    prototypeDisplayValue = BUSYBOX_IMAGE_NAME
+    renderer = SuggestedImageRenderer(suggestedImages)
+  }
+
+  // The combo's selection lags behind typing until Enter or focus loss, so the image is always
+  // read from the editor's text. Picking a suggestion changes that text as well.
+  private val imageField = imageCombo.editor.editorComponent as JTextField
+
   private val optionsField = JBTextField()
   private val preview = JBTextField().apply { isEditable = false }
 
@@ -108,7 +169,7 @@
 
   override fun createCenterPanel(): JComponent = panel {
     row(message("KubectlDebugDialog.dialog.target.label")) { cell(targetCombo).align(AlignX.FILL) }
-    row(message("KubectlDebugDialog.dialog.image.label")) { cell(imageField).align(AlignX.FILL) }
+    row(message("KubectlDebugDialog.dialog.image.label")) { cell(imageCombo).align(AlignX.FILL) }
     row(message("KubectlDebugDialog.dialog.optional.parameters.label")) { cell(optionsField).align(AlignX.FILL) }
     row(message("KubectlDebugDialog.dialog.command.label")) { cell(preview).align(AlignX.FILL) }
   }
@@ -118,7 +179,7 @@
   override fun doValidate(): ValidationInfo? = when {
     pod.metadata?.name == null -> ValidationInfo(message("unexpected.error.happened.text")).also { LOG.error("Pod without a name: $pod") }
     targets.selected.isNullOrBlank() -> ValidationInfo(message("kubectl.debug.settings.recents.add.edit.dialog.target.cannot.be.empty.message"), targetCombo)
-    imageField.text.isBlank() -> ValidationInfo(message("kubectl.debug.settings.recents.add.edit.dialog.image.cannot.be.empty.message"), imageField)
+    imageField.text.isBlank() -> ValidationInfo(message("kubectl.debug.settings.recents.add.edit.dialog.image.cannot.be.empty.message"), imageCombo)
     else -> null
   }
 
